Store parsing is brittle around opening calendars. One malformed calendar entry, such as one without a type, makes the whole store fail to parse. The store then disappears from lookups and lists, even though its other fields and calendars are fine.

Matching calendars to order types is also an exact, case-sensitive comparison. A calendar whose type differs from the label only in letter case or stray spaces is silently dropped.

Bad calendar entries should be skipped while the store still loads. Matching should ignore case and surrounding whitespace. Duplicate types should keep today's "last one wins" rule.

Today the constructor builds the calendars array by calling new StoreCalendarJson on every element of the "calendars" JSON array. The comment there says plainly that a calendar lacking a type throws and the whole store fails to parse. The constructor is annotated with @SneakyThrows, so that failure escapes as an exception from new StoreJson. The REST layer builds StoreJson instances both for a single restaurant lookup and for each item of a store list. The repository then calls toStore on them. One bad calendar therefore takes down a single-store lookup, and probably the whole list build too, since the list is filled in a loop. A store with a usable address, flags and other calendars is lost over one sub-record. That is the weakness I want to remove.

The second half of the problem sits in addSchedules and matchesType. For each OrderType ordinal, addSchedules streams every calendar through an rx Observable. matchesType compares calendar.type with orderTypes[index].label using String.equals, and its own comment says the comparison is exact and case-sensitive. A calendar typed "Delivery " would never fill the slot of a type labelled "delivery", and nothing reports the miss. The slot stays null, and the Store looks as if that order type has no hours at all. Also, if calendar.type were ever null, equals would be invoked on null and toStore would throw.

For parsing, I want each calendar entry to be tried on its own and dropped when it cannot be built, so the rest of the store survives. I will put this in a small private static helper that takes the JSONObject and returns either a StoreCalendarJson or null. The constructor loop uses optJSONObject instead of getJSONObject, so a non-object element (a number or a stray null in the array) turns into null and is skipped too. The helper catches Exception, not JSONException or RuntimeException. The calendar constructor probably follows the same @SneakyThrows pattern as this one, which means it can throw a checked JSONException without declaring it. Java refuses a catch of a checked exception the body does not declare, and catching only RuntimeException would let the sneaky checked one through. Catching Exception is the narrowest form that both compiles and covers that case.

The kept calendars are collected in an ArrayList and converted to an array at the end. The array must not keep null holes for the skipped entries. addSchedules dereferences every element, so a hole would only move the crash from parsing to conversion. The calendars field remains a StoreCalendarJson[], so its public shape does not change. The "calendars is null when the JSON has none" rule is also untouched, because the isNull check around the block remains. When every entry fails, the field becomes an empty array rather than null. In that case addSchedules still calls addStoreSchedules with an all-null array, exactly as it already does today for a JSON "calendars": [].

For matching, the code suggests keeping the per-ordinal rx loop and just loosening matchesType. I prefer to rewrite addSchedules as a plain single pass over the calendars, with an inner pass over a precomputed array of normalized labels. The rx pipeline exists only to filter and forEach. The comment admits the index is copied into a final local just so the lambdas can capture it. A nested for loop says the same thing with no capture workaround and without re-normalizing the labels for every calendar.

I considered a HashMap from normalized label to OrderType. I am deliberately not using one. If two OrderTypes ever shared a label, today's code fills both slots with the same calendar. A map would keep only one of them, while comparing against every label keeps that behaviour.

Normalization lives in one helper used for both sides of the comparison. It trims surrounding whitespace and lower-cases with Locale.ROOT. The locale matters: a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break matching on such devices. The helper returns null for a null input and also for a string that is empty after trimming. A blank calendar type therefore never matches anything, even if some label were blank. The loop skips a calendar whose normalized type is null, so a typeless calendar is ignored instead of throwing NullPointerException. Locale needs an import, and so do ArrayList and List for the constructor.

Overwrite order stays as documented. The outer loop walks the calendars in JSON order, so when two calendars share a type, the later one writes its slot last and wins. This is the same result as today. Two calendars typed with the first OrderType's label still leave slot 0 holding the second calendar. I keep that example in the rewritten comment so the rule stays stated. fillSchedule is unchanged. It still keys the schedule by store.getStoreOrderId(), and toStore still sets the order id before calling addSchedules, so that ordering dependency and its comment remain true.

Take a store whose calendars array holds two objects: a well-formed one whose type equals some OrderType's label, and one with no type field at all. Today the second construction throws, new StoreJson throws, and getRestaurantById never returns a value. With the new lines the second entry yields null from the helper and is left out. calendars has length 1, and toStore produces a Store whose schedule array has the first calendar in its type's slot and null everywhere else.

As a second example, suppose some OrderType is labelled "pickup" and the JSON has a calendar typed "Pickup ". Today equals fails, the filter passes nothing, and that slot is null. With the new lines both sides normalize to "pickup", the loop finds that label's ordinal, and fillSchedule stores the converted calendar there.

Other comments need mending. The header comment says addSchedules picks the calendar whose type text "equals" the label, and that no longer holds, so it gets the new matching rule and a sentence about skipped calendars. The constructor comment about one missing type failing the whole store becomes false and is rewritten. The addSchedules doc keeps its point about returning early on null and adds the all-failed case. matchesType, with its "exact, case-sensitive" comment, is private, has no other user, and is replaced by the normalization helper.

Callers see a difference only where the task asks for one. Stores that used to throw now load, and calendars that used to be dropped for case or spacing now fill their slots. Any calendar list that parses cleanly with exactly matching types produces the same schedule array as before. No JSON key changes, no public field changes type, and toStore's other setters are untouched.

One edge remains. A calendar that parses but whose type matches no label is still silently skipped, as today. Reporting those would need a channel to the Store that this class does not have. I leave that alone rather than invent one.

Tests should pin down several cases. A store with one typeless calendar among valid ones must construct, and its calendars array must hold only the valid ones in their original order. A non-object element in the calendars array must be skipped. All-failing calendars must give an empty array and an all-null schedule array from toStore. A calendar type differing only in case or surrounding spaces must land in the right ordinal slot. A blank type must match nothing. Two calendars of the same type must leave the later one in the slot. A payload with no calendars key or a JSON null must still leave addStoreSchedules uncalled.

@@ -2,8 +2,9 @@
  * Parses a store record from JSON, including custom fields, key/value labels, opening calendars
  * and attribute strings, and converts it into an SDK Store. toStore copies the scalar fields,
  * builds an Address from street, city, state and zip, and calls addSchedules. addSchedules picks,
- * for each OrderType, the calendar whose type text equals that type's label. The resulting array
- * is indexed by OrderType ordinal and handed to the Store in a single call.
+ * for each OrderType, the calendar whose type text matches that type's label, ignoring case and
+ * surrounding whitespace. The resulting array is indexed by OrderType ordinal and handed to the
+ * Store in a single call. Calendars that fail to parse are skipped rather than failing the store.
  */
 package app.json2;
 
@@ -11,8 +12,11 @@
 import com.seltatix.DrabeLioCoreSDK.Models.Store;
 import com.seltatix.DrabeLioCoreSDK.Models.StoreSchedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,15 +126,22 @@
             customerFacingMessage = object.getString("customerfacingmessage");
         }
 
-        // Each calendar is parsed separately. If one lacks a type, it throws and the whole store
-        // fails to parse.
+        // Each calendar is parsed separately. An entry that is not an object or fails to parse,
+        // for example one without a type, is left out and the remaining calendars are kept, so a
+        // single bad entry no longer fails the whole store. The array holds only the calendars
+        // that parsed, in JSON order, and may be empty.
         if (!object.isNull("calendars")) {
             final JSONArray jsonArray = object.getJSONArray("calendars");
-            calendars = new StoreCalendarJson[jsonArray.length()];
+            final List<StoreCalendarJson> parsedCalendars = new ArrayList<>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                calendars[i] = new StoreCalendarJson(jsonArray.getJSONObject(i));
-            }
+                final StoreCalendarJson calendar = parseCalendar(jsonArray.optJSONObject(i));
+                if (calendar != null) {
+                    parsedCalendars.add(calendar);
+                }
+            }
+
+            calendars = parsedCalendars.toArray(new StoreCalendarJson[0]);
         }
 
         if (!object.isNull("attributes")) {
@@ -143,8 +154,26 @@
     }
 
     /**
+     * Parses one calendar entry. Returns null when the entry is not an object or cannot be parsed,
+     * so that the caller can skip it. Exception is caught because the calendar constructor may
+     * throw checked exceptions without declaring them.
+     */
+    private static StoreCalendarJson parseCalendar(final JSONObject calendarObject) {
+        if (calendarObject == null) {
+            return null;
+        }
+
+        try {
+            return new StoreCalendarJson(calendarObject);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns without touching the store when there are no calendars, so addStoreSchedules is not
-     * called in that case.
+     * called in that case. When every calendar failed to parse, the array is empty and the store
+     * still gets a schedule array with every slot null.
      */
     private void addSchedules(final Store store, final StoreCalendarJson[] storeCalendars) {
         if (storeCalendars == null) {
@@ -156,24 +185,44 @@
         // leaves null in its slot.
         final StoreSchedule[] storeSchedules = new StoreSchedule[orderTypes.length];
 
-        // index is copied into a final local so the lambdas can capture it. When several calendars
-        // share a type, each one overwrites the slot, so the last in JSON order wins. For example,
-        // two calendars typed with the first OrderType's label leave slot 0 holding the second
-        // calendar.
+        final String[] normalizedLabels = new String[orderTypes.length];
         for (int i = 0; i < orderTypes.length; ++i) {
-            final int index = i;
-            rx.Observable.from(storeCalendars)
-                    .filter(calendar -> matchesType(orderTypes, index, calendar))
-                    .forEach(calendar -> fillSchedule(storeSchedules, index, store, calendar));
+            normalizedLabels[i] = normalizeType(orderTypes[i].label);
+        }
+
+        // A single pass over the calendars in JSON order. When several calendars share a type,
+        // each one overwrites the slot, so the last in JSON order wins. For example, two
+        // calendars typed with the first OrderType's label leave slot 0 holding the second
+        // calendar. A calendar with a blank or missing type, or one that matches no label, is
+        // skipped.
+        for (final StoreCalendarJson calendar : storeCalendars) {
+            final String calendarType = normalizeType(calendar.type);
+            if (calendarType == null) {
+                continue;
+            }
+
+            for (int i = 0; i < orderTypes.length; ++i) {
+                if (calendarType.equals(normalizedLabels[i])) {
+                    fillSchedule(storeSchedules, i, store, calendar);
+                }
+            }
         }
 
         store.addStoreSchedules(storeSchedules);
     }
 
-    private static Boolean matchesType(final OrderType[] orderTypes, final int index, final StoreCalendarJson calendar) {
-        // Compares calendar.type with the OrderType label exactly, and the comparison is
-        // case-sensitive.
-        return calendar.type.equals(orderTypes[index].label);
+    /**
+     * Brings a calendar type or an OrderType label into the form used for matching: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so "Pickup " and
+     * "pickup" match. Returns null for a null input or one that is blank after trimming.
+     */
+    private static String normalizeType(final String type) {
+        if (type == null) {
+            return null;
+        }
+
+        final String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private static void fillSchedule(final StoreSchedule[] storeSchedules, final int index,
